When the camera is fitted to bounds, nothing in the log shows which corners and padding were used or which position came out, so a wrong zoom or an off-centre map cannot be traced. A center point with a non-positive max is also dropped silently. Both cases should leave a debug message with the values involved, while the camera behaves exactly as before.

Two outcomes here are impossible to explain from a log. The guard on `centerPoint.maxX` and `centerPoint.maxY` returns without a word, so a caller that passes a bad maximum sees a map whose center never moves. The bounds path has the opposite problem: it always produces a `CameraUpdate`, but several inputs feed it (two corners, the padding after `adjustEdgePadding`, the tilt and bearing from `CameraStates`) and none of them is recorded. If the zoom looks wrong, I can't tell whether the corners, the padding or the span calculation is responsible.

For the guard I log the point and both maxima just before the existing return. With `maxX` 0 and `maxY` 100, the present code leaves and prints nothing; the new code prints a message that says the point is ignored and contains `maxX=0 maxY=100`, then leaves the same way. A point with both maxima at 1 or more fails the condition and gets no such message.

For the bounds I want one message that holds inputs and result together, written after `calculateZoomToSpanLevel` has answered. Logging where the update gets applied would be the alternative, but a `CameraUpdate` is a poor thing to read values from, and the requested and adjusted padding are only side by side here. So I keep the requested padding, the two converted corners and the finished `CameraPosition` in locals and print from those. Reading zoom, tilt and bearing from the `CameraPosition` rather than from `zoomResult` and `target` means the log shows what is handed to the factory, even if the constructor normalises something. As an example, corners 10.0,20.0 and 11.0,21.0 with a stored tilt of 30 and bearing of 90 give no output today; afterwards the line carries both corners, both sets of padding in left, top, right, bottom order, and the resulting center, zoom, bearing and tilt.

Diagnostics must not introduce a failure of their own. The center comes from the map library as `zoomResult.second`, and the present code passes it on without touching its fields. Reading `latitude` directly would throw if it were ever null, so I use a safe call and the message would then say `lat=null`. The corners are converted once and the same objects go to the calculation and the log. I stay at debug level for both messages. The text is built even if debug output is discarded, which is a small cost for something done once per bounds update. Corner coordinates do now reach the debug log, which anyone collecting those logs should know.

A test should pin down that a zero or negative maximum still leaves the map untouched and produces one message, and that the arguments to `calculateZoomToSpanLevel` and the four `CameraPosition` values are the same as before. I would check that the message contains the key values rather than compare its whole text, so that wording can change later.

@@ -48,6 +48,11 @@
 ) {
     // A non-positive max would divide by zero below, so such points are ignored.
     if (centerPoint.maxX <= 0 || centerPoint.maxY <= 0) {
+        Logger
+            .getInstance()
+            .d(
+                "map_demo_center_android applyPointToCenter ignored x=${centerPoint.x} y=${centerPoint.y} maxX=${centerPoint.maxX} maxY=${centerPoint.maxY}",
+            )
         return
     }
 
@@ -123,7 +128,10 @@
     camera: AmapCamera,
 ): CameraUpdate {
     val bounds = command.bounds
-    val edgePadding = command.edgePadding.adjustEdgePadding()
+    val requestedPadding = command.edgePadding
+    val edgePadding = requestedPadding.adjustEdgePadding()
+    val southWest = bounds.southWest.toLatLng()
+    val northEast = bounds.northEast.toLatLng()
     // The map computes the zoom (first) and center (second) that fit both corners inside the
     // adjusted padding.
     val zoomResult =
@@ -132,20 +140,29 @@
             edgePadding.right,
             edgePadding.top,
             edgePadding.bottom,
-            bounds.southWest.toLatLng(),
-            bounds.northEast.toLatLng(),
+            southWest,
+            northEast,
         )
     // Tilt and bearing come from the stored position, not the command, so fitting bounds keeps the
     // current view angle.
     val target = CameraStates.getPosition(camera)
-    return CameraUpdateFactory.newCameraPosition(
+    val cameraPosition =
         CameraPosition(
             zoomResult.second,
             zoomResult.first.toFloat(),
             target.tilt,
             target.bearing,
-        ),
-    )
+        )
+    // Both paddings are listed as left,top,right,bottom.
+    Logger
+        .getInstance()
+        .d(
+            "map_demo_center_android buildBoundsUpdate southWest=${southWest.latitude},${southWest.longitude} northEast=${northEast.latitude},${northEast.longitude}" +
+                " padding=${requestedPadding.left},${requestedPadding.top},${requestedPadding.right},${requestedPadding.bottom}" +
+                " adjustedPadding=${edgePadding.left},${edgePadding.top},${edgePadding.right},${edgePadding.bottom}" +
+                " lat=${cameraPosition.target?.latitude} lng=${cameraPosition.target?.longitude} zoom=${cameraPosition.zoom} bearing=${cameraPosition.bearing} tilt=${cameraPosition.tilt}",
+        )
+    return CameraUpdateFactory.newCameraPosition(cameraPosition)
 }
 
 /**
